The appeal details dialog shows the user's appeal text and the platform's handling reply, but neither can be copied. People often need to quote a handling reply back to support, or reuse the wording of their own appeal. Today they have to retype it. The dialog should let the user long-press either text to copy it to the clipboard, with a short toast confirming the copy. When a text is empty, the toast should say there is nothing to copy instead. The dialog stays read-only otherwise, and the way callers set the texts does not change.

The dialog is a small `DialogFragment` with three text views. `initView` fills `tvAppealContent` from `appealContentStr` and `tvHandleContent` from `handleContentStr`, and wires `tvClose` to `dismiss()` through `onClick`. Both text fields have public setters. Each setter stores the value and also pushes it into the view when the view already exists. Callers depend on this because they call `show()` first and the setters right after.

Nothing in the dialog lets the user act on the text. The two content views only display. That is awkward, because an appeal and its handling reply are exactly the kind of text a user wants to paste somewhere else, such as a chat with support or a note. The gap is in the dialog's own job: it is the only place where this text is shown in full.

Long-press is the natural gesture here. A single tap already has a meaning in this dialog through `onClick`. Tapping the text should not trigger an action by surprise, and long-press to copy is a familiar pattern on Android. The class already implements `View.OnClickListener` and routes by view id in a switch. I follow the same shape: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.tv_appeal_content` and `R.id.tv_handle_content`. That keeps the listener style consistent and avoids anonymous classes the file does not use.

The other obvious route is to make the text views selectable so the system selection handles appear. I don't take it. It would need a layout attribute or a `setTextIsSelectable` call. Selection handles inside a wrap-content dialog are fiddly to use. A partial selection is rarely what someone wants from a short appeal. Copying the whole text with one gesture matches the use case better. The layout probably does not already mark these views selectable. If it did, a long-click listener that returns true would still take precedence.

For the text to copy, I use the stored strings `appealContentStr` and `handleContentStr`, not the view text. The setters keep the two in sync, so they match what is shown. The stored strings are also the values this class owns. One caveat comes from how callers use the setters. They pass `financial.getHandleContent()` and `financial.getAppealContent()` straight through. Those can be null even though the fields start as empty strings. The copy path therefore has to treat null the same as an empty or whitespace-only string.

The copying goes into a private helper, `copyToClipboard(label, text)`. It fetches the system `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It then shows a short toast. The label is "申诉内容" or "处理内容", matching the comments on the two setters, so the toast reads "申诉内容已复制" or "处理内容已复制". If the text is empty, the toast says "申诉内容为空，无可复制内容" and the clipboard is left untouched, so a previously copied value is not overwritten with nothing.

For the context I use `getActivity()`, which works with the support `DialogFragment` the file imports regardless of support library version. A long-press can only arrive while the view is attached, so the activity is normally present. A null check costs nothing and keeps the helper safe if it is ever called at another time. `getSystemService` can also return null in principle, and the helper simply returns in that case.

Here is an example. A caller shows the dialog and sets the appeal content to "转账未到账" and the handle content to null. Today, long-pressing either view does nothing. With the change, long-pressing the appeal text puts "转账未到账" on the clipboard and shows "申诉内容已复制". Long-pressing the handle text finds null and shows "处理内容为空，无可复制内容", and the clipboard keeps "转账未到账".

A second case is the placeholder. When the caller sets "暂无处理内容" as the handle text, that is what is stored and shown, so a long-press copies it. I considered suppressing that string specifically. The placeholder belongs to the callers, and one of them writes it as a unicode escape, so matching it inside the dialog would couple the class to caller wording. Copying what is on screen is the honest behaviour.

Several things stay exactly as they are: `onClick`, the window parameters in `initParams`, the setters, and `onDestroyView`. Clearing the view references in `onDestroyView` is enough. The listener lives on the views, which are dropped with them, and the instance is reused for the next record with fresh views from `initView`, which wires the listeners again. The class Javadoc still says "read-only", which remains true in the sense that nothing is editable. I extend it with a sentence about long-press copying so the comment describes the dialog fully.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should pin down four things. A long-press on each content view puts that view's stored text on the primary clip with the right label. An empty, whitespace-only or null text leaves the clip unchanged. The listener returns true for both content ids. A long-press on the close button is not consumed, so `onLongClick` returns false for it.

@@ -1,5 +1,8 @@
 package com.talratix.man.window;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -10,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.man.R;
 
@@ -17,8 +21,9 @@
  * 申诉详情: read-only view of a filed appeal and its handling. The callers set the texts shortly
  * after show(), so each setter stores the value for initView and also updates the view if it
  * already exists (the MyShipSaleRentDialog pattern).
+ * Long-pressing either text copies it to the clipboard.
  */
-public class FinanceAppealDialog extends DialogFragment implements View.OnClickListener {
+public class FinanceAppealDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvAppealContent, tvHandleContent, tvClose;
     /**
@@ -77,9 +82,11 @@
     private void initView(View mView) {
         tvAppealContent = (TextView) mView.findViewById(R.id.tv_appeal_content);
         tvAppealContent.setText(appealContentStr);
+        tvAppealContent.setOnLongClickListener(this);
 
         tvHandleContent = (TextView) mView.findViewById(R.id.tv_handle_content);
         tvHandleContent.setText(handleContentStr);
+        tvHandleContent.setOnLongClickListener(this);
 
         tvClose = (TextView) mView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
@@ -102,4 +109,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_appeal_content:
+                copyToClipboard("申诉内容", appealContentStr);
+                return true;
+            case R.id.tv_handle_content:
+                copyToClipboard("处理内容", handleContentStr);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a toast; empty text leaves the clipboard as is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(getActivity(), label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
